Confirming logout wipes the stored session before anything is known about whether logout can happen. With no network, the parent sees only a toast and stays on the screen, yet the selected student, school-year values, organization and auth cookie are already gone. The same happens when the server call fails.

Logout should be all or nothing for the stored session. Offline, a confirmed logout should show the same toast and leave the session and the device registration alone. Online, session data should be cleared only once logout has succeeded, before the login screen opens. A failed logout should keep the session.

The confirm handler of the logout dialog does its work in an unfortunate order. It calls unregisterDevice on the presenter, runs clearCache, writes LogOut as 1 into QLTHCache, and removes nine keys from MISACache. Only after all that does it ask MISACommon.checkNetwork whether the logout can be sent. The offline branch therefore reports a problem when the local damage is already done. The existing comment even states that the clearing takes effect when logout cannot reach the server.

What makes this wrong is where the user ends up. Offline, nothing navigates anywhere, so the parent is still in the signed-in part of the app, but with no STUDENT_ID_INFOR, no SCHOOLYEAR and no COOKIE_AUTHEN. Whatever reads those keys next gets an empty answer. Other screens probably rely on several of them, so the app is neither signed in nor signed out.

The online path has a quieter version of the same fault. The handler clears everything, then creates the loading dialog and calls logout. If the presenter comes back with a failure rather than navigateToLogin, the user again stays put with an emptied session. Moving the network check up would fix the offline case only, because a device can have a network and still fail to complete the request.

So I want two separate moments. Confirming decides whether a logout may start, and success decides that local data goes. The fragment already has a method for the second moment: navigateToLogin, which hides the loading dialog and opens LoginActivity. I take that callback as the sign of success, which fits the class description, where the presenter's answer leads either to the login screen or to dismissing the loading dialog.

Take a parent whose cached STUDENT_ID_INFOR is "S01" and who confirms logout in airplane mode. Today the handler unregisters the device, sets LogOut to 1, clears "S01" along with the other eight keys, finds checkNetwork false and calls showNoNetwork. With the new order, confirmLogout finds checkNetwork false first, calls showNoNetwork and returns. STUDENT_ID_INFOR is still "S01", LogOut has not been written, and unregisterDevice has not been called.

Now the same parent with a working network. Today "S01" is gone before logout is even called. Afterwards, unregisterDevice, createLoadingDialog and logout run in that order with "S01" still cached. When navigateToLogin arrives, clearSession removes it and only then does the login screen start. If navigateToLogin never arrives because the call failed, "S01" stays and the parent can carry on or try again.

I considered saving the nine values before the call and restoring them on failure. That needs a copy in memory, typed reads for each key, and a restore path that itself must not fail or be interrupted. Postponing the removal gives the same outcome with no intermediate state, so I prefer it.

The clearing has to happen inside navigateToLogin before the check on getActivity, not within it. If the fragment has lost its activity by the time success is reported, there is no screen to open, but the logout has still happened and the stored session should go. Placing it before startActivity also matters: LoginActivity, or something it starts, probably reads the LogOut value or the cleared keys, and today it always finds them already in their logged-out form. That stays true.

I keep clearCache exactly as it is: public, static and limited to the static fields. ChoseStudentActivity calls it too, when a student is picked, and folding the session keys into it would sign that user out of half the app. The wider cleanup goes into a private clearSession that calls clearCache first, then writes LogOut, then removes the keys, which is the order used today. The keys themselves move into one array, so that the list of what makes up the session is stated once and can be read apart from the flow.

One consequence deserves a check. Today logout runs after COOKIE_AUTHEN has been removed, and from now on it runs while the cookie is still stored. If the presenter's request takes its cookie from that cache, it will now send one, which is probably what a logout call wants. I would still confirm in MorePresenter that nothing there depends on the keys being absent.

Device registration is only partly covered. Offline it is now left alone, which suits a user who remains signed in. Online, unregisterDevice still runs before logout, as it does now, so a logout that then fails leaves the device unregistered. I do not move it to after success, because by then the server may no longer accept the request, and I have no call here to register the device again. The promise on failure therefore covers the stored session, not the registration.

There is also the case where the view is detached while the request is running. If the presenter drops its callbacks at that point, navigateToLogin never runs and the local session survives a logout that the server accepted. The loading dialog probably makes this rare, and the next request would probably be refused and lead to a fresh login. I accept that in exchange for not destroying a session that is still valid.

Error handling keeps the file's habit of a try block ending in MISACommon.handleException. clearSession has its own, so a problem while clearing is recorded and the user still reaches the login screen instead of being held up by the outer catch. The class description and the comment on showNoNetwork need new wording, since the first says that session values are cleared before the presenter is asked to log out.

Tests should pin three outcomes after confirming the dialog. Offline, all nine keys and LogOut keep their values and neither presenter method is called. Online with a failed answer, the keys are still there. Online with navigateToLogin, the keys are gone and LogOut is 1 by the time LoginActivity is started. A further case can call navigateToLogin without an activity and expect the keys to be cleared with no screen opened.

@@ -3,10 +3,11 @@
  * screens, emailing feedback, rating the app, sharing it, switching the shown student and logging
  * out. initViews binds the layout's views to fields, and initData then fills the header from the
  * cached children list and attaches this fragment as the one click listener for every action view,
- * so initViews has to have run first. Logout passes through a confirmation dialog, clears static
- * and cached session values, then asks MorePresenter to log out. The presenter reports back
- * through the MoreView methods, which leads either to the login screen or to dismissing the
- * loading dialog.
+ * so initViews has to have run first. Logout passes through a confirmation dialog and, when there
+ * is a network, asks MorePresenter to log out. The presenter reports back through the MoreView
+ * methods, which leads either to the login screen or to dismissing the loading dialog. Static and
+ * cached session values are cleared only on the way to the login screen, so a logout that cannot
+ * start or does not succeed leaves the stored session as it was.
  */
 package vn.com.cyretro.qlth.parentv2.ui.more;
 
@@ -47,6 +48,23 @@
  * OnClickListener so a single onClick method handles every action view.
  */
 public class MoreFragment extends MvpFragment implements View.OnClickListener, MoreView {
+    /**
+     * MISACache keys that belong to the signed-in session: teacher data, selected student,
+     * school-year values, dialog state, organization, school level and the auth cookie.
+     * clearSession removes all of them after a successful logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            MISAConstant.TeacherCache,
+            MISAConstant.STUDENT_ID_INFOR,
+            MISAConstant.SCHOOLYEAR_LIST,
+            MISAConstant.SCHOOLYEAR,
+            MISAConstant.DIALOG_SHOWING,
+            MISAConstant.SCHOOLYEAR_NUMBER,
+            "Cache_OrganizationID",
+            MISAConstant.SchoolLevel_Cache,
+            "COOKIE_AUTHEN"
+    };
+
     private CustomItemUtility logoutButton, inforButton, reviewAppButton, developerButton, introductButton, passcodeButton,
             informationProductButton;
     /**
@@ -261,6 +279,26 @@
     }
 
     /**
+     * Removes everything stored for the signed-in user: the static values, then the SESSION_KEYS
+     * entries. Only a successful logout may call it, because the screens behind the login cannot
+     * work without these values. clearCache stays separate, since switching the student needs
+     * only that part.
+     */
+    private void clearSession() {
+        // Has its own try block, so a failure here does not keep the user from the login screen.
+        try {
+            clearCache();
+            // lưu giá trị xóa cache
+            QLTHCache.getInstance().putInt("LogOut", 1);
+            for (String key : SESSION_KEYS) {
+                MISACache.getInstance().clear(key);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
      * gửi phản hồi cho nhà phát triển
      */
     private void sendFeedbackToDeveloper() {
@@ -315,6 +353,28 @@
     }
 
     /**
+     * Starts the logout that the user has just confirmed. When offline, only a toast appears: the
+     * device stays registered, the session stays stored and the user stays on this screen. When
+     * online, the session is still kept until the presenter calls navigateToLogin.
+     */
+    private void confirmLogout() {
+        try {
+            if (!MISACommon.checkNetwork()) {
+                showNoNetwork();
+                return;
+            }
+            // Bỏ đăng ký thiết bị chỉ khi người dùng xác nhận và có kết nối mạng
+            ((MorePresenter) presenter).unregisterDevice();
+            // The loading dialog is created before presenter.logout runs, so the presenter's
+            // hideLoading or navigateToLogin callback has a dialog to dismiss.
+            createLoadingDialog();
+            ((MorePresenter) presenter).logout();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
      * Shows nothing when the fragment has no context. The cancel button has a null listener, so it
      * only closes the dialog.
      */
@@ -328,40 +388,7 @@
                         .setPositiveButton(getString(R.string.common_label_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // Bỏ đăng ký thiết bị và xóa cache chỉ khi người dùng xác nhận
-                                    ((MorePresenter) presenter).unregisterDevice();
-                                    clearCache();
-                                    // lưu giá trị xóa cache
-                                    QLTHCache.getInstance().putInt("LogOut", 1);
-                                    // Removes the cached session keys: teacher data, selected
-                                    // student, school-year values, organization, school level,
-                                    // dialog state and the auth cookie. This happens before the
-                                    // network check, so it takes effect even when logout cannot
-                                    // reach the server.
-                                    MISACache.getInstance().clear(MISAConstant.TeacherCache);
-                                    MISACache.getInstance().clear(MISAConstant.STUDENT_ID_INFOR);
-                                    MISACache.getInstance().clear(MISAConstant.SCHOOLYEAR_LIST);
-                                    MISACache.getInstance().clear(MISAConstant.SCHOOLYEAR);
-                                    MISACache.getInstance().clear(MISAConstant.DIALOG_SHOWING);
-                                    MISACache.getInstance().clear(MISAConstant.SCHOOLYEAR_NUMBER);
-                                    MISACache.getInstance().clear("Cache_OrganizationID");
-                                    MISACache.getInstance().clear(MISAConstant.SchoolLevel_Cache);
-                                    MISACache.getInstance().clear("COOKIE_AUTHEN");
-                                    // When online, the loading dialog is created before
-                                    // presenter.logout runs, so the presenter's hideLoading or
-                                    // navigateToLogin callback has a dialog to dismiss. When
-                                    // offline, only a toast appears and the user stays on this
-                                    // screen.
-                                    if (MISACommon.checkNetwork()) {
-                                        createLoadingDialog();
-                                        ((MorePresenter) presenter).logout();
-                                    } else {
-                                        showNoNetwork();
-                                    }
-                                } catch (Exception ex) {
-                                    MISACommon.handleException(ex);
-                                }
+                                confirmLogout();
                             }
                         })
                         .create();
@@ -387,6 +414,9 @@
     public void navigateToLogin() {
         try {
             hideLoadingDialog();
+            // Logout has succeeded, so the session goes now, even if no activity is left to
+            // navigate from, and always before the login screen starts.
+            clearSession();
             if (getActivity() != null) {
                 Intent login = new Intent(getActivity(), LoginActivity.class);
                 startActivity(login);
@@ -398,7 +428,8 @@
     }
 
     /**
-     * Shows a short "no network" toast. A confirmed logout calls it while offline.
+     * Shows a short "no network" toast. A confirmed logout calls it while offline, and then does
+     * nothing else.
      */
     public void showNoNetwork() {
         try {
